The auth interceptor tests cover local expiry, 401 handling and refused refreshes, but nothing checks what happens when a call fails with some other error status. A server error should reach the caller unchanged, with no token refresh, no retry and the session untouched.

The tests already describe what the interceptor does around authentication. A locally expired credential is refreshed before the call goes out. A 401 gets exactly one refresh and one retry. A refused refresh ends the session. The other side of that rule has no test: an error that has nothing to do with authentication, such as a 500 from the current-user path. If the interceptor treated every failure as a reason to refresh, or retried on any error, the current tests would still pass. Refresh tokens would then be used up on outages, and the server would get doubled traffic. The header comment lists the rules, and it is silent on this case too.

I want a case built like the 401 test so the two read as a pair. It logs in, makes the path fail with 500 through failRequests, and calls currentUser. It then checks that the caller sees 500 and that grantsAfterLogin is empty. It also checks that the request log holds exactly one "GET /api/users/current 500" entry, which means there was no retry. The session must still be active and keep the same access token. Finally it resets the failure with 0 and checks that a 200 also comes through without a refresh. Comparing the grant list, the log count and the token pins down all three ways the interceptor could overreact. Only checking the status code would let a silent refresh pass.

Take the two statuses. After a 401 the grant list is [refresh_token] and the log holds two 401 entries. After a 500 I expect the grant list to be [] and the log to hold one 500 entry, while provideAuthCredential still returns the token captured before the call. The log format for other statuses probably follows the "GET /api/users/current 401" pattern that the existing tests rely on, because the stub server writes the status it answered with. The log also probably starts fresh for each test, as the 401 test's count of 2 suggests.

The header comment gains the new rule so it still lists every behaviour the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the auth interceptor on the Api's HTTP client against the stub server. A locally expired
- * credential is refreshed before the request; a 401 gets one refresh and one retry; a refused
- * refresh ends the session. Each test logs the member in with a password grant, waits until the
+ * credential is refreshed before the request; a 401 gets one refresh and one retry; any other
+ * error status is passed on with no refresh and no retry; a refused refresh ends the session.
+ * Each test logs the member in with a password grant, waits until the
  * calls that follow login have finished, and then looks at the grant types the server saw after
  * the last password grant. A subscription to RxBus records events between setUp and tearDown, so
  * the tests can find the authentication and logout events.
@@ -103,6 +104,24 @@
         assertEquals(200, currentUser(session));
         // The new token works without another refresh, so the grant list still has one entry.
         assertEquals(1, grantsAfterLogin().size());
+    }
+
+    @Test
+    public void anErrorOtherThan401IsPassedOnWithoutARefreshOrRetry() throws Exception {
+        ManagedSession session = logIn();
+        String token = session.provideAuthCredential().getAccessToken();
+        server.failRequests("api/users/current", 500);
+
+        assertEquals(500, currentUser(session));
+        assertEquals(Collections.emptyList(), grantsAfterLogin());
+        // One 500 means the call went out once and was not retried.
+        assertEquals(1, Collections.frequency(server.getRequestLog(), "GET /api/users/current 500"));
+        assertTrue(session.hasActiveSession());
+        assertEquals(token, session.provideAuthCredential().getAccessToken());
+
+        server.failRequests("api/users/current", 0);
+        assertEquals(200, currentUser(session));
+        assertTrue(grantsAfterLogin().isEmpty());
     }
 
     @Test
